The actor task menu always lists tasks in exactly the order the caller hands them over. When several tasks are open, the ones that are currently active can end up buried among finished or idle ones, and the user has to scan the whole list to find them. Callers should be able to ask for active tasks to be listed ahead of inactive ones, keeping the given order within each group. Callers that do not ask must see exactly the menu they get today, including the footer position and the error on an unknown task state.

Today populateMenu walks the list it receives with a single iterator and turns each ActorTask into a row in that order. Right after reading the state it decides whether the task is active: states 7 and 8 mean active, 0 through 6 mean inactive, and anything else throws an AssertionError. Whether a task is active only affects its row's start and end icons and its needsIconBackground flag. The order of the rows is simply the order of the incoming list, and the footer from addFooterItems always comes after all task rows in modes other than 1.

What's missing is a way to bring active tasks forward. The controller is the only place that knows which states count as active, because that mapping lives in the switch inside populateMenu. Asking every caller to sort beforehand would mean copying that mapping elsewhere, and the copies could drift apart. So the ordering belongs in this class.

First I move the state-to-active mapping out of the loop into a small static helper, isTaskActive(int state). It keeps the same cases and the same AssertionError message, so the loop can call it and still get identical icons. The grouping step also needs the helper, so the two can never disagree about what "active" means.

Next, a private orderTasks(List) returns the list populateMenu should iterate. When the new public boolean activeTasksFirst is false, which is the default, it returns the same list object, so nothing changes. When it is true, it does one pass into two ArrayLists, one for active tasks and one for inactive, then appends the inactive list to the active one. The split is stable, so relative order inside each group is kept. That means a caller's own ordering, for example by recency, still holds within each group. I add a setter, setActiveTasksFirst, next to the constructor so callers have a clear entry point. I leave the constructor signature alone because the existing toolbar callback builds the controller with six arguments and must keep compiling.

I considered sorting with a comparator instead, but raw List and a hand-written stable partition fit the file's style better, which already iterates with raw Iterators. A two-bucket split also states the intent more plainly than a comparator would. I also considered inserting a separator between the two groups, using the same DualListPanel.createModel(false) row the footer uses. That is a separate visual decision, though, and in mode 1 it would add a divider that mode currently never shows, so I leave it out.

Example: tasks A in state 2, B in state 7, C in state 0, in mode 2. With the flag off, the rows are A, B, C and then the footer, exactly as now. With the flag on, the rows are B, A, C and then the footer: B keeps its active icons, and A and C keep their original relative order. A second example is B in state 8 and D in state 7, with nothing inactive. That gives B, D in either setting, because the stable split does not reorder within a group.

For edge cases, an empty list yields an empty ordered list, so in mode 1 showMenu still returns early after dismiss and popup stays null. An unknown state, say 9, still throws the same AssertionError. With the flag on it is thrown inside orderTasks, before any row is built and before providerSupplier is consulted. That is slightly earlier than today but has the same visible result: no menu and the same error. With the flag on, getState is read twice per task, once for grouping and once for the icons, and a third time for the subtitle in mode 1. This assumes getState is a plain read, which is probably true for a task snapshot. If a task's state changed between the two reads, its group and icons could disagree, but that seems unlikely during a single synchronous build.

Mode 1 is unaffected apart from the order. The subtitle logic still runs per task inside the loop, using the same tab lookup and string choices, because only the list being iterated changes. The footer logic in addFooterItems is untouched, so in non-mode-1 menus the footer stays last under either setting.

The flag only takes effect on the next populateMenu call. An already open popup is not rebuilt, and I say so in the setter's comment so nobody expects a live reorder. The field is public like the others in this class, and it defaults to false, so the toolbar caller that constructs the controller and calls populateMenu directly keeps today's behaviour.

A test should pin down the following. With the flag off, the order matches the input exactly, and the same list instance is iterated. With the flag on, states 7 and 8 come first, inactive states follow, and original order is kept inside each group. An unknown state still throws with the message "Unexpected task state: " followed by the number. In mode 2, the footer remains the final item when the flag is on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -42,6 +43,11 @@
      */
     public int menuWidth;
     public PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * When true, populateMenu lists active tasks (states 7 and 8) ahead of inactive ones, keeping
+     * the given order within each group. Off by default, so the given order is kept as is.
+     */
+    public boolean activeTasksFirst;
 
     public GlicActorMenuController(Context context, Supplier providerSupplier, SelectionListener actorSource, GlicSplitButtonDelegateBridge glicSplitButtonDelegateBridge, int n, int n2) {
         this.context = context;
@@ -50,6 +56,14 @@
         this.delegateBridge = glicSplitButtonDelegateBridge;
         this.style = (byte) n;
         this.mode = (byte) n2;
+    }
+
+    /**
+     * Chooses whether the next populateMenu call lists active tasks before inactive ones. A menu
+     * that is already open is not reordered.
+     */
+    public final void setActiveTasksFirst(boolean activeTasksFirst) {
+        this.activeTasksFirst = activeTasksFirst;
     }
 
     /**
@@ -113,6 +127,51 @@
     }
 
     /**
+     * States 7 and 8 mark a task active and 0 through 6 inactive; any other value throws an
+     * AssertionError, which stops the whole menu from being built.
+     */
+    private static boolean isTaskActive(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            case 7:
+            case 8:
+                return true;
+            default:
+                throw new AssertionError("Unexpected task state: " + state);
+        }
+    }
+
+    /**
+     * Returns the tasks in the order populateMenu lists them: as given, or with active tasks moved
+     * ahead of inactive ones when activeTasksFirst is set. Order inside each group is kept.
+     */
+    private List orderTasks(List items) {
+        if (!this.activeTasksFirst) {
+            return items;
+        }
+        ArrayList active = new ArrayList();
+        ArrayList inactive = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ActorTask task = (ActorTask) iterator.next();
+            if (isTaskActive(task.getState())) {
+                active.add(task);
+            } else {
+                inactive.add(task);
+            }
+        }
+        active.addAll(inactive);
+        return active;
+    }
+
+    /**
      * Mode 1 menus get no footer. Other modes get the model from DualListPanel.createModel(false),
      * then a fixed footer row whose listener keeps a reference to this controller.
      */
@@ -135,29 +194,13 @@
         AnchorViewAdapter boundsTracker = new AnchorViewAdapter(anchorView);
         View rootView = anchorView.getRootView();
         ItemList8 itemList = new ItemList8();
-        Iterator iterator = items.iterator();
+        Iterator iterator = orderTasks(items).iterator();
         while (iterator.hasNext()) {
             ActorTask task = (ActorTask) iterator.next();
             int state = task.getState();
-            boolean isActive = false;
-            // States 7 and 8 mark a task active and 0 through 6 inactive; any other value throws
-            // an AssertionError, which stops the whole menu from being built.
-            switch (state) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                case 7:
-                case 8:
-                    isActive = true;
-                    break;
-                default:
-                    throw new AssertionError("Unexpected task state: " + state);
-            }
+            // An unexpected state throws an AssertionError, which stops the whole menu from being
+            // built.
+            boolean isActive = isTaskActive(state);
             String subtitle = null;
             if (this.mode == 1) {
                 // A task counts as having a live tab when the supplied orchestrator resolves at
